Saving a stream or a text over an existing file empties that file before the new content has arrived. If the stream breaks off, the disk fills up or the process dies midway, the old content is gone and a truncated file stays behind. A save that fails should leave the previous file as it was, and a new file should appear only once complete. Where the location does not allow this, saving should work as it does today. Appending stays as it is. Temporary data may need extra disk space for a while, but must not show up in file counts or name listings, nor pile up after crashes.

Both writing methods work directly on the destination. writeStreamToFile opens a FileOutputStream with append set to false, which cuts the file to zero length, and only then starts reading from the input stream. writeTextFile does the same through a FileWriter when append is false. From that moment until the last byte is out, the old content no longer exists and the new content is incomplete.

The cause is the order of the steps, not the error handling. The catch block only runs once the destination is already truncated, so nothing is left to restore. If the process is killed, no catch block runs at all. There is a smaller weakness in the same lines: close is called only on the success path, so a read or write that throws leaves the file handle open until it is collected.

Take a destination of 20000 bytes and a stream that delivers 8192 bytes and then throws an IOException. Today the first pass of the loop writes one full buffer, the second read throws, and the file is left with 8192 bytes of the new content. With the new lines those 8192 bytes go to a separate file, that file is deleted, and the destination still has its 20000 bytes.

A text example is even shorter. Suppose notes.txt contains "old" and writeTextFile is called with null as data and append false. Today the FileWriter constructor empties the file, out.write(null) throws a NullPointerException, and the file ends up with length zero. Afterwards the same exception arises while writing the separate file, the catch block prints it as before, and notes.txt still says "old".

So I want the content to be written in full next to the destination first, and then moved over it with renameTo. The neighbouring location matters, because a rename is only cheap and indivisible within one file system. I could instead copy the old content aside and put it back after a failure, but that needs working code after the failure, which a killed process does not offer. The rename leaves the old file untouched until the very last step.

Files.move with its atomic option would say this more directly, but this looks like code for an Android application, and java.nio.file is only there on newer platform versions. I don't know the minimum version, so I stay with java.io.File. For the same reason I use plain try and finally blocks.

renameTo can refuse, for instance on platforms that do not rename over an existing file. Then replaceFile copies the finished content into the destination in place. That step has the weakness of today's code, but it starts only once the whole input has arrived, so a broken input stream can no longer do harm. Returning failure there would be worse, because a save that works today would stop working.

Some destinations should not go through a replacement at all. If the path exists but is not a regular file, or is not writable, createPartFile returns null and the direct write runs. The second condition is important: a rename depends on the directory's permissions, so without it a read-only file that cannot be overwritten today would suddenly be replaced. The same null covers a directory in which no new file can be created while the existing file itself is writable, and there the save still succeeds directly. A missing parent directory also ends up there and fails on opening, as now.

Symbolic links need care too. Opening a link for writing changes the file it points to, while renaming onto the link would replace the link itself. I therefore resolve the destination with getCanonicalFile before picking the directory for the temporary file. Hard links and individually set permissions do not survive a replacement, since the path then refers to a new file. For files private to an application this is probably irrelevant, but it is worth checking whether any written file is shared that way.

Appending keeps its direct route. It does not truncate anything, and rebuilding the whole file for every added line would be expensive for something that is probably used on growing files. It goes through the same small writing method, so it gains a reliable close but keeps its result. Text still goes through FileWriter, which means the character encoding is the same as before.

The temporary file lies in a directory that may itself be listed. countFiles returns files.length and listFileNames adds every name, so both would pick it up during a save or after a crash. With a.txt, b.txt and one leftover in a directory, the count would be 3. I give these files a fixed prefix and suffix and skip names that carry both, so the count is 2 and the list holds the two real names. Requiring both parts keeps an ordinary file ending in .part visible.

Leftovers need an end as well. A finally block deletes the temporary file after any exception, but not after a kill. The HTTP cache, for one, calls deleteFile on the same path it passes to ensureDirectory, and a directory with a hidden leftover in it probably cannot be deleted that way. So before creating a new temporary file I remove those in the same directory that have not been modified for a day. A slow download keeps updating its modification time, so a running save is safe. The price is one directory listing per save, which I accept.

Each save gets its own name from File.createTempFile. With a name derived from the destination, two threads saving the same path would write into each other's temporary file. With separate names the later rename wins and the file is always one complete version. The cost is space: old and new content exist side by side for a moment, so a nearly full disk can refuse a save that would fit in place, though then the old content survives. I do not force data to the device, so a sudden power loss is not fully covered.

A test should use a stream that throws after its first buffer and assert that the destination is unchanged byte for byte and that no extra file remains. It should do the same for null text, and check that a failing save to a new path leaves no file there. Further cases are a successful overwrite by shorter content, an append, a write through a symbolic link, and a read-only destination that still fails. For the listings, a directory with one fresh and one two-day-old leftover should report neither, and only the fresh one should still be on disk after the next save.

@@ -2,14 +2,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class FileUtil {
     private static final int BUFFER_SIZE = 8192;
+
+    // 저장이 끝나기 전까지 내용을 담아두는 임시 파일의 이름과 보관 시간(하루)
+    private static final String PART_PREFIX = "~fileutil-";
+    private static final String PART_SUFFIX = ".part";
+    private static final long PART_STALE_MILLIS = 24L * 60 * 60 * 1000;
 
     public static boolean makeDirectories(String filePath) {
         if (filePath == null || "".equals(filePath)) return false;
@@ -56,7 +63,11 @@
         File dir = new File(pathDir);
         File[] files = dir.listFiles();
         if(files != null) {
-            return files.length;
+            int count = 0;
+            for (File f: files) {
+                if (!isPartFile(f)) count++;
+            }
+            return count;
         }
         return -1;
     }
@@ -73,7 +84,7 @@
 
         if(files != null) {
             for (File f: files) {
-                listNames.add(f.getName());
+                if (!isPartFile(f)) listNames.add(f.getName());
             }
             return listNames;
         }
@@ -107,7 +118,89 @@
     }
 
     /**
+     * 저장 중에 사용하는 임시 파일인지 판단한다.
+     */
+    private static boolean isPartFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+    }
+
+    /**
+     * 비정상 종료로 남겨진 오래된 임시 파일을 삭제한다.
+     */
+    private static void removeStalePartFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        long limit = System.currentTimeMillis() - PART_STALE_MILLIS;
+        for (File f: files) {
+            if (isPartFile(f) && f.lastModified() < limit) f.delete();
+        }
+    }
+
+    /**
+     * 대상 파일과 같은 디렉토리에 임시 파일을 만든다.
+     * @param dest 대상 파일 (canonical 경로)
+     * @return 임시 파일. 대상을 교체할 수 없거나 임시 파일을 만들 수 없으면 null
+     */
+    private static File createPartFile(File dest) {
+        if (dest.exists() && (!dest.isFile() || !dest.canWrite())) return null;
+
+        File dir = dest.getParentFile();
+        try {
+            removeStalePartFiles(dir);
+            return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 완성된 임시 파일로 대상 파일을 교체한다. 이름을 바꿀 수 없으면 내용을 복사한다.
+     */
+    private static void replaceFile(File part, File dest) throws IOException {
+        if (part.renameTo(dest)) return;
+
+        FileInputStream in = new FileInputStream(part);
+        try {
+            copyToFile(in, dest);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 입력 스트림을 끝까지 읽어서 파일에 쓴다.
+     */
+    private static void copyToFile(InputStream inStream, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file, false);
+        try {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int readLen = 0;
+
+            while ((readLen = inStream.read(buf)) != -1) {
+                fos.write(buf, 0, readLen);
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * 문자열을 파일에 쓴다.
+     */
+    private static void writeChars(File file, String data, boolean append) throws IOException {
+        FileWriter out = new FileWriter(file, append);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * 입력 스트림 정보를 파일에 저장한다.
+     * 저장에 실패하면 가능한 한 기존 파일의 내용을 그대로 유지한다.
      * @param destPath 파일경로
      * @param inStream 입력 스트림
      */
@@ -115,16 +208,19 @@
         if (destPath == null || destPath.equals("") || inStream == null) return false;
 
         try {
-
-            byte[] buf = new byte[BUFFER_SIZE];
-            FileOutputStream fos = new FileOutputStream(destPath, false);
-
-            int readLen = 0;
-
-            while ((readLen = inStream.read(buf)) != -1) {
-                fos.write(buf, 0, readLen);
-            }
-            fos.close();
+            File dest = new File(destPath).getCanonicalFile();
+            File part = createPartFile(dest);
+
+            if (part == null) {
+                copyToFile(inStream, dest);
+            } else {
+                try {
+                    copyToFile(inStream, part);
+                    replaceFile(part, dest);
+                } finally {
+                    part.delete();
+                }
+            }
 
             return true;
         } catch (Exception e) {
@@ -170,17 +266,25 @@
      * 텍스트를 파일로 Write하기.
      * @param fileName 파일 절대경로
      * @param data 문자열
-     * @param append true면 append
+     * @param append true면 append, false면 교체 (실패하면 가능한 한 기존 내용을 유지)
      */
     public static boolean writeTextFile(String fileName, String data, boolean append) {
         if (fileName == null || fileName.equals("")) return false;
 
-        FileWriter out;
-
-        try {
-            out = new FileWriter(fileName, append);
-            out.write(data);
-            out.close();
+        try {
+            File dest = new File(fileName).getCanonicalFile();
+            File part = append ? null : createPartFile(dest);
+
+            if (part == null) {
+                writeChars(dest, data, append);
+            } else {
+                try {
+                    writeChars(part, data, false);
+                    replaceFile(part, dest);
+                } finally {
+                    part.delete();
+                }
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
